The test's setup finds the banner through one long line of nested casts, and the first test reaches the game surface by walking back up from the banner with another cast. Both views should be found from one clearly named layout, so the structure the tests assume is easy to read.

In setUp the banner is found with a single expression: it casts the result of findViewById on android.R.id.content to ViewGroup, takes child 0, casts that to ViewGroup again, and takes child 1. The comment above it says what each index means, but the code itself names neither the content view nor the game's layout. The first test then reaches the game surface a second way. It casts banner.getParent() to ViewGroup and takes child 0. So the same layout is found twice by two different routes, with a cast each time. Anyone changing how the launcher builds its screen has to work out both routes to see they agree.

I want setUp to take the steps one at a time. A local holds the content view, a new field holds its first child as the game's layout, and the banner is child 1 of that layout. Then the first test can ask the layout for child 0 directly. I keep the layout in a field rather than re-deriving it in the test, because setUp already computes it. I also considered a small helper method that returns the layout. A field matches how launcher and banner are already kept, and every test gets it fresh, since JUnit builds a new instance per test.

Nothing about what is checked changes. Before, the first test looked at banner.getParent().getChildAt(0). Since banner is child 1 of the layout, its parent is that same layout. So under the current lines and the new ones, the path is content, then child 0, then child 0 for the surface, and then child 1 for the banner. The instanceof GLSurfaceView20 check stays as strict as before. The remaining assertions in that test, and the other tests, still use banner as they do now.

The comment in setUp has to be rewritten, because it now describes indices within the named layout instead of the content view's first child. I give the new field a short doc comment that says where it comes from. I keep the explicit cast on findViewById so the code compiles the same way whether or not the generic overload is in play. No imports change, since ViewGroup is already imported.

@@ -47,14 +47,18 @@
      */
     private final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
     private AndroidLauncher launcher;
+    /** The game's layout: the content view's first child, holding the game surface and the banner. */
+    private ViewGroup layout;
     private View banner;
 
     @Before
     public void setUp() {
         launcher = controller.setup().get();
-        // Assumes the content view's first child holds the game surface at index 0 and the banner
-        // at index 1, as the first test checks.
-        banner = ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // Assumes the layout holds the game surface at index 0 and the banner at index 1, as the
+        // first test checks.
+        ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+        layout = (ViewGroup) content.getChildAt(0);
+        banner = layout.getChildAt(1);
     }
 
     private void send(int code) {
@@ -99,7 +103,7 @@
     @Test
     public void gameScreenHoldsTheGameAndALoadingHiddenTopBanner() {
         assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(((ViewGroup) banner.getParent()).getChildAt(0) instanceof GLSurfaceView20);
+        assertTrue(layout.getChildAt(0) instanceof GLSurfaceView20);
         assertEquals(View.GONE, banner.getVisibility());
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
